Uploading files whose entries are missing, unreadable or null puts a broken part into the request. When a file cannot be opened, its stream stays null but its name is kept, so the form field gets a named part with no data beside the real ones. Streams and names of different lengths are also accepted silently and only go wrong later, when the request is built. Entries without data should be left out, together with their names. A length mismatch should be rejected at once, with a clear message, when the streams are set.

The class carries the uploaded data as two parallel arrays, `mInputs` and `mFileNames`, plus the form key `mMultiKey`. Every constructor except the deprecated one, and `setFiles`, ends in `setInputStreams`, which today stores whatever it is given, unchecked. At commit time `completeOtherMultiParam` hands both arrays to `mMultiParams.put(mMultiKey, mInputs, mFileNames)`. So whatever shape the arrays have when they are set is the shape the request builder receives.

`setFiles` shows the first problem. For each file it tries to open a `FileInputStream`. On `FileNotFoundException` it prints the stack trace and leaves the stream null, but it still records `files[i].getName()` as the name. The comment there says so plainly. A list with one missing file therefore yields a slot with a name and no stream. A null stream passed straight to the single-stream constructor does the same. Depending on how `put` treats a null entry, that slot is either skipped, sent as a named empty part, or fails while the body is written. None of these is what a caller uploading "whatever could be opened" wants.

The second problem is that `setInputStreams` never compares the lengths of `ins` and `filenames`. If a caller passes two streams and one name, the mismatch goes through unnoticed. The request builder probably indexes the name array by stream position, so the failure, if any, comes at commit time and far from the call that caused it. A third odd case is `ins` null with a non-null `filenames`, which leaves names that belong to nothing.

I want `setInputStreams` to be the single place that normalises this, because every entry path already goes through it. It first checks the lengths when both arrays are present. On a mismatch it throws `IllegalArgumentException` with a message naming both counts. It does this before it touches any field, so a rejected call leaves the previous state intact. If `ins` is null, both arrays are stored as null. Otherwise it walks `ins` and keeps only the non-null streams, each with the name at the same index. A null `filenames` stays null, since "no names" is a legitimate input. The surviving entries are stored as fresh arrays, so index i of the streams still matches index i of the names.

I considered making `setFiles` skip missing files itself, for example by moving the name into the `try` and building lists there. But that only covers the file path. A null stream handed to the InputStream constructors would still produce the same orphan slot. Doing the compaction once in `setInputStreams` covers every constructor. `setFiles` can keep its simple parallel local arrays, whose comments remain true for the locals; only the catch comment and the top comment need to say that the entry is dropped later. I also thought about throwing on a missing file, but the existing code goes on with the next file on purpose, and that tolerance should stay.

Compaction can leave an empty array, for instance when the only file is missing. `completeOtherMultiParam` already has a fallback for "no data": when `mInputs` is null it substitutes a one-element `FileInputStream` array holding null, so `put` never sees a null array. I extend that to an empty array as well, and in the fallback I set `mFileNames` to null. That keeps the fallback from pairing a one-slot stream array with a zero-length name array. When `mInputs` was null before, the names were null too, so that case behaves exactly as today.

Two examples. `setFiles("data", [a.jpg, b.jpg])` where b.jpg does not exist currently stores streams [streamA, null] and names ["a.jpg", "b.jpg"], and both reach `put`. With the new lines it stores [streamA] and ["a.jpg"], so only the real upload is sent. A single missing file in the "avatar" constructor currently reaches `put` as [null] with ["x.jpg"]. Now it is compacted to empty arrays, and at commit it becomes [null] with null names, the same thing the no-data case already sends. A call such as `setInputStreams("data", two streams, one name)` currently succeeds. Now it throws `IllegalArgumentException` immediately.

Existing callers are unaffected in normal use. Both the user and device APIs build their uploads from one file or one stream with one file name. The single-element arrays always match in length, and a readable file or non-null stream passes through unchanged. The key is still stored as given. The call order in `completeOtherMultiParam`, the common fields and the caller parameters stay as they are.

The compaction needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The Javadoc of `setInputStreams` gets an `@throws` line and a sentence about dropped entries. The fallback comment in `completeOtherMultiParam` is reworded to cover "no stream left" rather than only "no data set".

A test should pin down several things. A missing file among readable ones is dropped with its name, and the remaining streams and names stay aligned. A null stream in the middle of an array is dropped the same way. A null `filenames` with non-null streams keeps names null. Mismatched lengths throw and leave the earlier `mInputs`/`mFileNames` untouched. An all-missing file list commits with a one-element null stream array and null names.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Multipart upload request
@@ -101,12 +103,38 @@
 	 * @param ins
 	 *            streams to upload
 	 * @param filenames
-	 *            file names of the streams
+	 *            file names of the streams, same length as ins, or null
+	 * @throws IllegalArgumentException
+	 *             if ins and filenames have different lengths
+	 *
+	 * Entries without a stream are dropped together with their names.
 	 */
 	public void setInputStreams ( @NonNull String key, InputStream[] ins, String[] filenames) {
-		mInputs = ins;
-		mFileNames = filenames;
+		if ( ins != null && filenames != null && filenames.length != ins.length ) {
+			throw new IllegalArgumentException("filenames has " + filenames.length
+					+ " entries but ins has " + ins.length);
+		}
 		mMultiKey = key;
+		if ( ins == null ) {
+			// Without streams there is nothing the names could belong to.
+			mInputs = null;
+			mFileNames = null;
+			return;
+		}
+		// A stream that is null is left out with its name, so no part is sent with a name but no
+		// data, and index i of the streams still matches index i of the names.
+		List<InputStream> inputs = new ArrayList<InputStream>();
+		List<String> names = new ArrayList<String>();
+		for ( int i = 0; i < ins.length; i++ ) {
+			if ( ins[i] != null ) {
+				inputs.add(ins[i]);
+				if ( filenames != null ) {
+					names.add(filenames[i]);
+				}
+			}
+		}
+		mInputs = inputs.toArray(new InputStream[inputs.size()]);
+		mFileNames = filenames == null ? null : names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -119,7 +147,8 @@
 	 */
 	public void setFiles ( @NonNull String key, File[] files) {
 		// Streams and names are parallel arrays of files.length, so index i always refers to
-		// files[i]. A null array throws NullPointerException here.
+		// files[i]. A null array throws NullPointerException here. setInputStreams then drops the
+		// entries whose stream stayed null.
 		FileInputStream[] ins = new FileInputStream[files.length];
 		String[] filenames = new String[files.length];
 		for ( int i = 0; i < files.length; i++ ) {
@@ -129,8 +158,8 @@
 				try {
 					ins[i] = new FileInputStream(files[i]);
 				} catch (FileNotFoundException e) {
-					// A missing file leaves its stream null but still records its name, and the
-					// loop goes on with the next file.
+					// A missing file leaves its stream null and the loop goes on with the next
+					// file; setInputStreams drops the entry together with its name.
 					e.printStackTrace();
 				}
 				filenames[i] = files[i].getName();
@@ -180,10 +209,11 @@
 		if ( mSign ) {
 			mMultiParams.put("sign", params2sign());
 		}
-		// With no data set, a one-element array holding null is passed, so put never receives a
-		// null array.
-		if ( mInputs == null ) {
+		// With no data set or no stream left, a one-element array holding null is passed without
+		// names, so put never receives a null or empty array.
+		if ( mInputs == null || mInputs.length == 0 ) {
 			mInputs = new FileInputStream[1];
+			mFileNames = null;
 		}
 
 		mMultiParams.put(mMultiKey, mInputs, mFileNames);
